The tool hub tests only look at brands and RAM variants picked by hand, so a wrong value, a missing chip or an unsearchable brand elsewhere in either catalogue goes unnoticed. Please cover the whole catalogue in both the DPI hub and the Sensitivity hub: every brand can be found by search in either letter case, every variant shows its own values, and a search without a match lists no brand while a brand picked by the user keeps its values. A failure should say which brand, variant or label is wrong. Existing checks stay.

The two no-match tests show the gap most plainly. After searching for zzz, each asserts that one particular brand name has a count of 0, and then checks that the selected values are still there. If the filter let some other brand through, both tests would still pass. The value checks have the same shape: sensiValues takes a brand and a label, and the calls near the no-match search pass a pair that is written in by hand.

The expected values already come from DpiRepo and SensitivityRepo, so nothing stands in the way of asking the repos for everything they hold. A loop over allBrands and over each brand's variants turns a sample into full coverage, and a brand added later is covered without anyone remembering to write a test for it. That is why I prefer it to a handful of further hand-picked cases.

I reach each brand through the search box instead of tapping it in the full list. The list is probably longer than the screen and may compose only the rows that fit, so a direct tap could fail for reasons that have nothing to do with the data. Searching first brings the wanted row into view in either case. For the same reason I do not assert that every brand is present at once after clearing; the existing check there remains as it is.

Searching brings up a weakness in the helpers. Both count and tap use onAllNodesWithText, and that matcher also looks at the editable text of a field. When a brand is typed exactly as it is displayed, the search box itself becomes a match. With one matching row and no title for that brand, count gives 2 today, and tap may click the box, because it takes the first node. Leaving out nodes that have a set-text action makes count give 1, and tap can only reach the row.

I put that exclusion in one small helper, labels, which count and tap share, so the two cannot drift apart. For text that nobody types into the box, the matched nodes are the same as before, so the existing tests should keep their meaning. With onAllNodesWithText no longer called, its import goes as well.

The search check needs care with the selected brand. The DPI no-match test shows that its title stays on screen while the list is empty, so a plain rule that only matches are visible would be wrong. I take a baseline instead: search for zzz and count every brand name, then expect each query to add exactly one to the names that contain it and nothing to the others. This also works if the Sensitivity hub has no such title, since the baseline is then simply 0.

As an example, take a selected brand whose title is on screen and another that is not selected. The baseline is 1 and 0. Searching for the second must give 1 and 1, and searching for the first must give 2 and 0, provided neither name contains the other. A stray row changes one of those numbers, and the message carries the query. Each name is tried as displayed and in lower case, which pins down that letter case makes no difference.

The baseline assumes that the filter matches anywhere in a name. If it turned out to match only at the start, a name contained in the middle of another would fail the check. That still has to be confirmed against the hubs, though matching anywhere is probably what they do, and the expectation sits on a single line if it needs adjusting.

For the variants, a chip shows the label without its last word: the existing tests tap 8GB and compare with the 8GB RAM variant. tapVariant follows that rule by removing the suffix, so 8GB RAM becomes 8GB, and a label without the suffix is tapped unchanged. I assume this holds for every variant in both repos. If some chip is written differently, the tap fails on a missing node, which is a loud result and not a silent pass.

Loops driven by data can pass without checking anything, so I guard against that. An empty brand or variant list would run no assertion at all, and a repeated label would make tap and sensiValues both settle on the first entry, hiding the second. assertDistinct rejects both situations and names the list at fault. One limit remains: two neighbouring variants with identical values cannot show that the second tap did anything.

textsFrom also deserves a better failure. Given the texts A, GENERAL, 1, RED DOT, asking for GENERAL with n 2 returns GENERAL, 1, and it still does afterwards. Asking for SNIPER today gives an index of -1, and drop(-1) throws an IllegalArgumentException about a negative count, which says nothing about the label. With an assertion before the drop, the failure reads SNIPER not in [A, GENERAL, 1, RED DOT]. Across a whole catalogue that difference matters.

The existing no-match tests keep all their assertions and gain one each. In the DPI hub the counts over all brand names must add up to 1, which is the title already asserted there. In the Sensitivity hub I allow at most one brand name on screen, because the lines there do not establish whether a title is shown, and I do not want to assert something I have only guessed.

Those tests also never leave the brand that is selected when the hub opens, so they would miss a search that resets the selection to that default. I add a case per hub that picks the last brand and its last variant, searches for zzz, and clears. The values must be the same at all three points, and in the DPI hub the picked brand's name must appear once while nothing matches. Taking the last entry most likely selects something other than the default without writing a name into the test.

I keep the search sweep, the value walk and the kept selection as separate tests, so one failing area does not hide the others. They cost more interface work than the present cases, but each opens its hub only once. The opening comment gains a sentence on the full walk, since it describes what these tests exercise.

@@ -1,7 +1,8 @@
 /*
  * Exercises the DPI and Sensitivity hubs opened from HomeMainActivity's dashboard tiles: brand
  * search, choosing a RAM variant, the values shown for it, the video links and the screenshot
- * block. The expected values are read from DpiRepo and SensitivityRepo instead of being written
+ * block. Each hub is also walked through every brand and RAM variant that its repo holds.
+ * The expected values are read from DpiRepo and SensitivityRepo instead of being written
  * out here. The activity is captured at launch so that secure() can read its window flags.
  */
 package com.seldevan.app
@@ -12,7 +13,6 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
@@ -55,11 +55,16 @@
         rule.waitForIdle()
     }
 
-    private fun count(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+    /**
+     * The nodes that show [text] as a label. The search box is left out, because hasText also
+     * matches what is typed into a text field.
+     */
+    private fun labels(text: String) = rule.onAllNodes(hasText(text) and !hasSetTextAction())
+    private fun count(text: String) = labels(text).fetchSemanticsNodes().size
     /**
      * Clicks the first match, because a label can appear in a list and also as a title.
      */
-    private fun tap(text: String) { rule.onAllNodesWithText(text)[0].performClick(); rule.waitForIdle() }
+    private fun tap(text: String) { labels(text)[0].performClick(); rule.waitForIdle() }
     /**
      * The search box is the only text field. Replacing its text, rather than appending, sets the
      * query exactly.
@@ -81,10 +86,12 @@
         // stay separate. It then flattens each node's Text list in tree order.
         val texts = rule.onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
             .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-        // If first is absent, indexOf gives -1 and drop throws, so a missing label fails loudly.
+        val start = texts.indexOf(first)
+        // A missing label fails here, and the message lists the texts that are on screen instead.
+        assertTrue("$first not in $texts", start >= 0)
         // Example: for the texts A, GENERAL, 1, RED DOT, calling with GENERAL and n 2 returns
         // GENERAL, 1.
-        return texts.drop(texts.indexOf(first)).take(n)
+        return texts.drop(start).take(n)
     }
 
     /**
@@ -95,6 +102,34 @@
         .variants.first { it.label == ram }.config
         .let { listOf("GENERAL", it.general, "RED DOT", it.redDot, "2X SCOPE", it.x2, "4X SCOPE", it.x4, "SNIPER", it.sniper, "FREE LOOK", it.freeLook) }
         .map { it.toString() }
+
+    private fun dpiBrands() = DpiRepo.INSTANCE.allBrands.map { it.name }
+    private fun sensiBrands() = SensitivityRepo.INSTANCE.allBrands.map { it.name }
+    /** The chips leave out the last word of a variant's label: 6GB RAM is shown as 6GB. */
+    private fun tapVariant(label: String) = tap(label.removeSuffix(" RAM"))
+    /** Goes through the search box, so the brand need not be in the visible part of the list. */
+    private fun pickBrand(name: String) { search(name.lowercase()); tap(name) }
+    private fun counts(names: List<String>) = names.associateWith { count(it) }
+
+    /** An empty list would check nothing, and a repeated label would hide its second entry. */
+    private fun assertDistinct(what: String, names: List<String>) {
+        assertTrue("no $what", names.isNotEmpty())
+        assertEquals("repeated $what", names.distinct(), names)
+    }
+
+    /**
+     * Searches for each name as written and in lower case. A search without a match shows what
+     * stands outside the list, such as the selected brand's title. Each match adds one to that.
+     */
+    private fun assertSearchFindsEach(names: List<String>) {
+        search("zzz")
+        val outside = counts(names)
+        for (query in names.flatMap { listOf(it, it.lowercase()) }) {
+            search(query)
+            val expected = outside.mapValues { (name, n) -> if (name.contains(query, ignoreCase = true)) n + 1 else n }
+            assertEquals("search for $query", expected, counts(names))
+        }
+    }
 
     @Test
     fun dpiHubSearchesBrandAndShowsVariantDpi() {
@@ -111,6 +146,26 @@
     }
 
     @Test
+    fun dpiHubSearchFindsEveryBrand() {
+        open("DPI Settings")
+        assertSearchFindsEach(dpiBrands())
+    }
+
+    @Test
+    fun dpiHubShowsEveryVariantOfEveryBrand() {
+        open("DPI Settings")
+        assertDistinct("DPI brands", dpiBrands())
+        for (brand in DpiRepo.INSTANCE.allBrands) {
+            assertDistinct("${brand.name} variants", brand.variants.map { it.ramLabel })
+            pickBrand(brand.name)
+            for (variant in brand.variants) {
+                tapVariant(variant.ramLabel)
+                assertEquals("${brand.name} ${variant.ramLabel}", listOf(variant.labelType, variant.dpiValue), textsFrom(variant.labelType, 2))
+            }
+        }
+    }
+
+    @Test
     fun dpiHubSearchWithoutMatchKeepsValueAndClearingListsAll() {
         open("DPI Settings")
         tap("6GB")
@@ -120,11 +175,30 @@
         assertEquals(0, count("ASUS"))
         assertEquals(1, count("APPLE")) // the title of the selected brand
         assertEquals(1, count("110"))
+        // That title is the only brand name left of the whole catalogue.
+        assertEquals(1, counts(dpiBrands()).values.sum())
         // Clearing the search brings back the full list and leaves the selection as it was.
         rule.onNodeWithContentDescription("Clear").performClick()
         rule.waitForIdle()
         assertEquals(1, count("ASUS"))
         assertEquals(1, count("110"))
+    }
+
+    @Test
+    fun dpiHubSearchWithoutMatchKeepsAPickedBrand() {
+        open("DPI Settings")
+        val brand = DpiRepo.INSTANCE.allBrands.last()
+        val variant = brand.variants.last()
+        val expected = listOf(variant.labelType, variant.dpiValue)
+        pickBrand(brand.name)
+        tapVariant(variant.ramLabel)
+        assertEquals(expected, textsFrom(variant.labelType, 2))
+        search("zzz")
+        assertEquals(1, count(brand.name)) // the title follows the picked brand
+        assertEquals(expected, textsFrom(variant.labelType, 2))
+        rule.onNodeWithContentDescription("Clear").performClick()
+        rule.waitForIdle()
+        assertEquals(expected, textsFrom(variant.labelType, 2))
     }
 
     @Test
@@ -151,6 +225,26 @@
     }
 
     @Test
+    fun sensitivityHubSearchFindsEveryBrand() {
+        open("Sensitivity")
+        assertSearchFindsEach(sensiBrands())
+    }
+
+    @Test
+    fun sensitivityHubShowsEveryVariantOfEveryBrand() {
+        open("Sensitivity")
+        assertDistinct("sensitivity brands", sensiBrands())
+        for (brand in SensitivityRepo.INSTANCE.allBrands) {
+            assertDistinct("${brand.name} variants", brand.variants.map { it.label })
+            pickBrand(brand.name)
+            for (variant in brand.variants) {
+                tapVariant(variant.label)
+                assertEquals("${brand.name} ${variant.label}", sensiValues(brand.name, variant.label), textsFrom("GENERAL", 12))
+            }
+        }
+    }
+
+    @Test
     fun sensitivityHubSearchWithoutMatchKeepsValuesAndClearingListsAll() {
         open("Sensitivity")
         // 8GB picks APPLE's 8GB RAM variant. Its values must stay on screen through the failed
@@ -159,10 +253,27 @@
         search("zzz")
         assertEquals(0, count("ASUS"))
         assertEquals(sensiValues("APPLE", "8GB RAM"), textsFrom("GENERAL", 12))
+        // At most the selected brand's name may be left of the whole catalogue.
+        assertTrue(counts(sensiBrands()).count { it.value > 0 } <= 1)
         // ✕ is this hub's clear button.
         tap("✕")
         assertEquals(1, count("ASUS"))
         assertEquals(sensiValues("APPLE", "8GB RAM"), textsFrom("GENERAL", 12))
+    }
+
+    @Test
+    fun sensitivityHubSearchWithoutMatchKeepsAPickedBrand() {
+        open("Sensitivity")
+        val brand = SensitivityRepo.INSTANCE.allBrands.last()
+        val variant = brand.variants.last()
+        val expected = sensiValues(brand.name, variant.label)
+        pickBrand(brand.name)
+        tapVariant(variant.label)
+        assertEquals(expected, textsFrom("GENERAL", 12))
+        search("zzz")
+        assertEquals(expected, textsFrom("GENERAL", 12))
+        tap("✕")
+        assertEquals(expected, textsFrom("GENERAL", 12))
     }
 
     @Test
